The message list can only delete one message per call, so clearing several means a separate request each time, and the loading dialog closes on the first reply even while other deletes are still running. Let sendDeleteRequest also take a list of messages, and keep the dialog up until every running delete has been answered. A message whose delete is still running should not be sent again. Once the server confirms a delete, that message must also leave the local cache and not be saved back, even when it was the last one in the tab or the reply comes after the screen has gone.

Deleting is built around exactly one message today. sendDeleteRequest takes one MessageListBean, checks the network, and starts one RequestTask with its own anonymous Handler. Each handler knows only about its own bean and reacts to msg.what: 1 shows the loading dialog, 3 dismisses it and hands the bean to the adapter, and anything else just dismisses it. Nothing in the controller knows how many deletes are running.

That is harmless for a single tap, but it breaks down as soon as two deletes overlap. Take messages with ids "11" and "12", deleted by two calls in a row. Both requests go out and both handlers show the dialog. When the reply for "11" arrives with a what of 3, its handler calls loadDialogDismiss at once, although "12" has not been answered. The user is told the work is over while half of it is still open. A loop over the existing method in the fragment would hit the same problem for every message after the first reply, so a usable multi-delete has to be coordinated in the controller.

The second gap is the cache. A confirmed delete reaches the adapter and nothing else; no line in the handler touches the stored rows. Those rows are replaced only when saveCacheData runs with a list that has something in it, because an empty list deliberately skips the save. So if a tab holds only message "11" and the user deletes it, the list probably ends up empty, the save is skipped, and the stored row for "11" survives. The next time the cache is loaded, the deleted message can come back.

There is a related case with late replies. When fragment.getActivity() is null the handler returns before the switch, so a what of 3 that arrives then is lost completely. The server has deleted the message, but the bean stays in the fragment's list and any later save can write it to the cache again. Skipping the dialog and the adapter is right in that situation; forgetting that the delete succeeded is not.

I keep the single-message method with its signature, since MessageBFragment calls it with one bean, and let it wrap that bean in a list and pass it to a list version of the same name. Both routes then share the network check, the bookkeeping and the handler. For one message with a network available, the result is what the user gets now: one request to user/deleteMsg, the dialog on a what of 1, and on a what of 3 the dismissal followed by the adapter call with true.

For the coordination I use a set of the my_id values whose deletes are running. A plain counter would be enough for the dialog, but the set also answers whether a given message is already on its way. An id that is already in the set is skipped, so a quick second tap on "11" sends nothing while the first request is open, where today it sends the same delete twice. Ids are the better key than bean instances, because a refreshed list may hold a different object for the same message.

The order inside the list version matters. All ids go into the set first and only then do the requests start. If I registered and sent in a single pass, the correctness of the dialog would depend on no reply being handled before the loop is through. With registration first, "11" and "12" are both pending before anything is sent. The reply for "11" leaves "12" in the set, the dialog stays, and the reply for "12" empties the set and closes it. The first pass also produces a separate list to send from, so the caller's own list is not being walked while requests go out.

I considered sending the messages strictly one after another. It would be gentler on the server, but a reply that never comes would hold up every message behind it, and I would have to decide what happens to the rest of the queue when the fragment detaches. Sending them side by side avoids both questions and reuses the endpoint and parameters exactly as they are. A real bulk endpoint would be nicer still, but it would need server support that nothing here suggests exists.

In the handler, the bookkeeping has to come before the activity check. Any what other than 1 takes the id out of the pending set, and a what of 3 also records the delete and cleans the cache. Only after that may a null activity end the method. If a request ever sent more than one closing message, removing the id twice would do no harm, and a late 3 would still count as a success because the two conditions are independent of each other.

For the cache, I walk the stored MessageListBean rows through DataSupport.findAll and delete those whose my_id has been confirmed as deleted. Deleting through the bean from the list is not enough on its own, because a bean that came fresh from the server probably has no link to the row stored earlier. Wiping the cache whenever the list is empty would be simpler, but a list can also be empty because a refresh failed, and the present rule of keeping the cache then is sensible. Going by id leaves that rule and its comment true. The lookup runs in the handler, but the table should hold only what saves have written, so I accept the cost.

Cleaning the rows does not cover the late reply, where the bean is still in the fragment's list. So the controller also remembers the ids of confirmed deletes, and saveCacheData filters the list by them before testing whether it is empty. With "11" confirmed while detached and a list of "11" and "12", today's save passes both beans on; the new one passes only "12". If nothing has been deleted, or the list is null, the filter returns the list it was given, so an ordinary save gets the same object as now.

Failures stay as quiet as they are today: the message remains in the list and no toast appears. Its id is no longer pending, so the user can simply try again. In a batch, one failed delete does not affect the others, and every confirmed message leaves the list as its own reply arrives. The missing-network toast comes once per call, before anything is marked as pending, so an offline attempt leaves no id behind that would block a later one.

One dependency deserves a mention. A delete counts as finished only when some message other than 1 arrives, so a request that never reported back would keep its id pending and the dialog open. The dialog already relies on such a message today, so I add no timeout, but whether RequestTask always sends one on errors still has to be checked.

Tests should pin down the overlap first: two ids in one call give two requests, no dismissal after the first reply and one after the second, whether the replies are 3 or a failure. The same id twice in one call should give a single request, and a failed id should be accepted again afterwards. For the cache, a confirmed delete of the only message should leave no stored row with its my_id while other rows remain, and a what of 3 with a null activity should remove the row and keep the message out of the next save.

@@ -5,7 +5,9 @@
  * the pull-to-refresh list view around the dao it is given; baseListView stays null until it runs,
  * and findLocalData and getBaseListView depend on it. The class also reloads and rewrites a local
  * list cache through ListCacheUtils, fetches and parses message details, and sends delete requests
- * whose result updates the hosting MessageBFragment's adapter.
+ * for one or several messages. The loading dialog stays up until all running deletes are answered;
+ * each confirmed delete updates the hosting MessageBFragment's adapter and removes the message from
+ * the local cache.
  */
 package com.pelvolix.mlds.business.message.controller;
 
@@ -39,7 +41,9 @@
 import com.pelvolix.mlds.component.listcache.UpdateBeanInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,6 +55,16 @@
 	 */
 	private String cateType = "message";
 	private String loadLocalCacheTag;
+	/**
+	 * Ids of the messages whose delete request has not been answered yet. The loading dialog is
+	 * only dismissed once this is empty.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * Ids of the messages the server has confirmed as deleted. They are never written to the
+	 * local cache again.
+	 */
+	private Set<String> deletedIds = new HashSet<String>();
 
 	public MessageController(Fragment fragment, String string) {
 		this.fragment = fragment;
@@ -101,13 +115,47 @@
 	
 	public void saveCacheData() {
 		if(fragment instanceof MessageBFragment){
-			List<Object> saveList = ((MessageBFragment)fragment).getList();
+			// A delete confirmed after the fragment has detached leaves its bean in the list, so
+			// deleted messages are filtered out here.
+			List<Object> saveList = withoutDeleted(((MessageBFragment)fragment).getList());
 			// An empty list skips the save, so the existing cache is kept rather than wiped.
 			if(!ListUtils.isEmpty(saveList)){
 				ListCacheUtils.delete(MessageListBean.class, "", ""); //保存之前清掉所有的记录
-				ListCacheUtils.saveCache(((MessageBFragment)fragment).getList(), this);
+				ListCacheUtils.saveCache(saveList, this);
 			}	
 		}		
+	}
+	
+	/**
+	 * Returns the messages that the server has not deleted. The given list is never changed; it is
+	 * returned as it is when nothing has been deleted.
+	 */
+	private List<Object> withoutDeleted(List<Object> list) {
+		if(list == null || deletedIds.isEmpty()){
+			return list;
+		}
+		List<Object> keepList = new ArrayList<Object>();
+		for (Object object : list) {
+			MessageListBean bean = (MessageListBean) object;
+			if(!deletedIds.contains(bean.getMy_id())){
+				keepList.add(bean);
+			}
+		}
+		return keepList;
+	}
+	
+	/**
+	 * Remembers a confirmed delete and removes the message from the local cache. Rows are matched
+	 * by message id, because the bean in the list may not be the one that was cached.
+	 */
+	private void removeFromCache(MessageListBean messageListBean) {
+		deletedIds.add(messageListBean.getMy_id());
+		List<MessageListBean> cacheBeans = DataSupport.findAll(MessageListBean.class);
+		for (MessageListBean cacheBean : cacheBeans) {
+			if(deletedIds.contains(cacheBean.getMy_id())){
+				cacheBean.delete();
+			}
+		}
 	}
 	
 	//详情
@@ -169,41 +217,87 @@
 		return dao;
 	}
 	
-	@SuppressLint("HandlerLeak")
-	public void sendDeleteRequest(final MessageListBean messageListBean) {
+	/**
+	 * Deletes a single message.
+	 */
+	public void sendDeleteRequest(MessageListBean messageListBean) {
+		List<MessageListBean> messageListBeans = new ArrayList<MessageListBean>();
+		messageListBeans.add(messageListBean);
+		sendDeleteRequest(messageListBeans);
+	}
+
+	/**
+	 * Deletes several messages with one request each. A message whose delete is still running is
+	 * skipped. Messages leave the list one by one as the server confirms them; those that fail
+	 * stay and can be sent again.
+	 */
+	public void sendDeleteRequest(List<MessageListBean> messageListBeans) {
 		// Without a network, a toast is shown and no request is sent.
 		if (!PhoneUtils.isNetworkOk(fragment.getActivity())) {
 			ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
+		// All ids are marked as pending before the first request goes out, so an early reply
+		// cannot dismiss the dialog while other messages are still to be sent.
+		List<MessageListBean> sendBeans = new ArrayList<MessageListBean>();
+		for (MessageListBean messageListBean : messageListBeans) {
+			if(pendingDeleteIds.add(messageListBean.getMy_id())){
+				sendBeans.add(messageListBean);
+			}
+		}
+		for (MessageListBean sendBean : sendBeans) {
+			sendDeleteTask(sendBean);
+		}
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void sendDeleteTask(final MessageListBean messageListBean) {
 		RequestTask.task(RequestTask.getUrl("user/deleteMsg"),
 				RequestParams.getMsgDeleteRequest(messageListBean.getMy_id()), new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The pending ids and the cache are brought up to date even when the fragment has
+				// already detached. Every what except 1 means the request is over.
+				if(msg.what != 1){
+					pendingDeleteIds.remove(messageListBean.getMy_id());
+				}
+				if(msg.what == 3){
+					removeFromCache(messageListBean);
+				}
 				// The reply can arrive after the fragment has detached; a null activity skips all
 				// dialog and adapter work.
 				if (fragment.getActivity() == null) {
 					return;
 				}
-				// A what of 1 shows the loading dialog. A what of 3 dismisses it and passes this
-				// bean with true to the adapter's notifyDataSetChanged. Any other value only
-				// dismisses the dialog.
+				// A what of 1 shows the loading dialog. Any other value dismisses it, provided no
+				// other delete is still running. A what of 3 also passes this bean with true to
+				// the adapter's notifyDataSetChanged.
 				switch (msg.what) {
 				case 1:
 					((SimpleActivity)fragment.getActivity()).loadDialog.loadDialogShow();
 					break;
 				case 3:
-					((SimpleActivity)fragment.getActivity()).loadDialog.loadDialogDismiss();
+					dismissDeleteDialog();
 					((MessageBFragment)fragment).getAdapter().notifyDataSetChanged(messageListBean, true);
 					break;
 				default:
-					((SimpleActivity)fragment.getActivity()).loadDialog.loadDialogDismiss();
+					dismissDeleteDialog();
 					break;
 				}
 			}});
 	}
 
+	/**
+	 * Dismisses the loading dialog once no delete is running any more. The fragment must still be
+	 * attached.
+	 */
+	private void dismissDeleteDialog() {
+		if(pendingDeleteIds.isEmpty()){
+			((SimpleActivity)fragment.getActivity()).loadDialog.loadDialogDismiss();
+		}
+	}
+
 	public BasePullToRefreshListView getBaseListView() {
 		return baseListView;
 	}
